The notice queue test checks the six-second limit only by jumping the full six seconds once. A notice that vanishes far too early would still pass. Nothing checks that a notice gets its own full time when the one before it is closed early, or when it has waited in the queue, or that a new notice appears after the queue has run empty. Closing also succeeds silently when nothing is on screen. Please cover these timing cases to the millisecond, make closing strict, and keep a failed test from leaving notices behind for the next one.

The class comment promises that each notice shows until closed or for six seconds, but the test barely holds the app to the second half of that. The only movement of virtual time is one call that advances the clock by six seconds while the yellow notice is up, followed by a check that the blue one has taken its place. That proves the yellow notice is gone by six seconds. It says nothing about the time before.

Take a queue that wrongly drops a notice after two seconds. Under the present lines the clock jumps from zero to six seconds, the yellow notice goes somewhere on the way, and the next read probably gives the blue text, exactly as expected. If I stop one millisecond short, at 5999, the same faulty queue no longer shows "Check your input/yellow" and the test fails. With a correct limit, 5999 still gives yellow and one more millisecond gives blue, so both sides of the boundary are pinned.

The second gap is about whose six seconds are being counted. In the existing test the red notice is closed before the clock has moved at all, so the time of the red notice and the time of the yellow one both start at zero. If closing a notice left its old timer running, that timer would fire at the same moment as the proper one, and the test could hardly tell them apart. The starting points have to differ before the check means anything.

So one new case lets the red notice stand for five seconds, closes it, and then expects the yellow one to last 5999 milliseconds more and go on the next. A stale timer from the red notice would fire at six seconds on the clock, only one second into the yellow notice's life, and the read at 10999 would come back empty. A correct queue gives yellow at 10999 and an empty string at 11000.

A related mistake is counting from the moment a notice is queued instead of the moment it appears. For that I queue the yellow notice five seconds into the red one's time. Red should go at six seconds, and yellow should then hold until twelve. Counted from queueing, yellow would end at eleven, so I read the screen at eleven and expect it to be there still, then at twelve and expect nothing. The same case also shows that a late arrival does not push the current notice off the screen, because red is read once more right after yellow is queued.

The third case is small: one notice runs out, the screen is empty, and a notice queued afterwards must appear. The present test ends as soon as the queue is empty, so a queue that stops for good after its last notice would go unnoticed. I end this one with the close button, which covers that way of emptying the queue as well.

These cases repeat the same two steps, passing time and reading the screen, so I want one helper for both, `shownAfter`. It has to run pending main-thread work before it moves the clock as well as after. If a notice has just been queued and its display is still posted, its timer probably does not exist yet, and advancing first would burn time that the notice never sees. `shown` already takes care of the work that comes after the move. I keep the limit in one constant, in milliseconds, so that the step before the boundary reads as `LIMIT - 1`.

`close` has its own weakness. It clicks the close button in any window that has one and is content if there is none. In the new cases a close that hits nothing would surface later as a confusing text mismatch, or not at all where the notice was about to run out anyway. Counting the clicks and requiring exactly one makes the failure appear where it happens, and also catches two notices on screen together. The existing test reads a single notice before its first close, so a correct queue meets the stricter rule there.

With several tests in the class, what one leaves behind begins to matter. The queue probably lives longer than a single `Notification`, and perhaps longer than a test, since notices built separately wait for each other. A case that fails half way could then leave a notice waiting on a clock that nobody will advance again, and the following tests would fail for no reason of their own. I therefore let leftovers run out in `tearDown`, one limit at a time. No test here queues more than three, so three rounds are enough, and the bound keeps a broken queue from looping for ever. The hook reset goes in a `finally`, because it must happen even if reading the screen throws.

I considered sharing one static clock between the tests instead. That would help if the queue kept hold of the first scheduler it was given, but the hook is set anew for every test, and a fresh clock starting at zero makes the times above easier to follow. Whether the queue asks for the computation scheduler each time it shows a notice still has to be checked when the tests run together, since the class has had only one test on one clock.

Nothing in the app changes. If one of the new cases fails, it points at a real departure from the documented behaviour, not at something to soften here. The opening comment speaks of three queued notices and only of clearing the hook, so it needs to describe the wider set of tests and the new clean-up. The class comment should say that the six seconds belong to each notice and count from when it appears.

@@ -1,9 +1,9 @@
 /*
- * Drives the app's notice queue under Robolectric: three notices are queued, then the test reads
+ * Drives the app's notice queue under Robolectric: each test queues some notices, then reads
  * which one the window manager holds, closes it with its close button or lets its time run out,
  * and checks the next. Time comes from a TestScheduler installed as the computation scheduler, so
  * the six-second limit passes only when the test advances it. The hook is set before each test and
- * cleared after it.
+ * cleared after it, once any notices left by a failed test have run out.
  */
 package se.bratato.notify;
 
@@ -33,9 +33,15 @@
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
 
-/** Coloured notices are queued and shown one at a time, each until closed or for six seconds. */
+/**
+ * Coloured notices are queued and shown one at a time, each until closed or for six seconds of its
+ * own, counted from when it appears.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
+    /** How long a notice stays when nobody closes it, in milliseconds. */
+    private static final long LIMIT = TimeUnit.SECONDS.toMillis(6);
+
     /**
      * Virtual time that moves only on advanceTimeBy, so no notice closes by itself while the test
      * reads the screen.
@@ -49,9 +55,17 @@
 
     @After
     public void tearDown() {
-        // RxJavaHooks is global; without the reset, later tests would keep this test's frozen
-        // clock.
-        RxJavaHooks.reset();
+        try {
+            // A failed test may leave notices queued; let them run out so that the next test starts
+            // with an empty screen. No test queues more than three.
+            for (int left = 3; left > 0 && !shown().isEmpty(); left--) {
+                clock.advanceTimeBy(LIMIT, TimeUnit.MILLISECONDS);
+            }
+        } finally {
+            // RxJavaHooks is global; without the reset, later tests would keep this test's frozen
+            // clock.
+            RxJavaHooks.reset();
+        }
     }
 
     /** The notices on screen now, as "message/colour". */
@@ -75,15 +89,27 @@
         return text.toString();
     }
 
-    /** Closes the notice on screen; the next one in the queue shows. */
+    /** Lets the given time pass, then gives the notices on screen as shown() does. */
+    private String shownAfter(long millis) {
+        // A notice queued a moment ago must be on screen before the time passes, or it would miss
+        // some of it.
+        ShadowLooper.idleMainLooper();
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
+        return shown();
+    }
+
+    /** Closes the one notice that must be on screen; the next one in the queue shows. */
     private static void close() {
         Context app = RuntimeEnvironment.getApplication();
+        int closed = 0;
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
             View close = view.findViewById(R.id.notification_close);
             if (close != null) {
                 close.performClick();
+                closed++;
             }
         }
+        assertEquals("notices closed", 1, closed);
         ShadowLooper.idleMainLooper();
     }
 
@@ -98,8 +124,44 @@
         assertEquals("Saved failed/red", shown());
         close();
         assertEquals("Check your input/yellow", shown());
-        clock.advanceTimeBy(6, TimeUnit.SECONDS);
-        assertEquals(app.getString(R.string.contact_support_notification_sending) + "/blue", shown());
+        assertEquals("Check your input/yellow", shownAfter(LIMIT - 1));
+        assertEquals(app.getString(R.string.contact_support_notification_sending) + "/blue", shownAfter(1));
+        close();
+        assertEquals("", shown());
+    }
+
+    @Test
+    public void closingEarlyLeavesTheNextNoticeItsFullTime() {
+        Context app = RuntimeEnvironment.getApplication();
+        new Notification(app).setMessage("Saved failed");
+        new Notification(app, NotificationColor.YELLOW).setMessage("Check your input");
+        assertEquals("Saved failed/red", shownAfter(LIMIT - 1000));
+        close();
+        // The first notice's own limit passes in this step and must not take the second one away.
+        assertEquals("Check your input/yellow", shownAfter(LIMIT - 1));
+        assertEquals("", shownAfter(1));
+    }
+
+    @Test
+    public void waitingInTheQueueCostsNoTime() {
+        Context app = RuntimeEnvironment.getApplication();
+        new Notification(app).setMessage("Saved failed");
+        assertEquals("Saved failed/red", shownAfter(LIMIT - 1000));
+        new Notification(app, NotificationColor.YELLOW).setMessage("Check your input");
+        assertEquals("Saved failed/red", shown());
+        assertEquals("Check your input/yellow", shownAfter(1000));
+        // Six seconds after it was queued, but only five after it appeared.
+        assertEquals("Check your input/yellow", shownAfter(LIMIT - 1000));
+        assertEquals("", shownAfter(1000));
+    }
+
+    @Test
+    public void noticeShowsAfterTheQueueRanEmpty() {
+        Context app = RuntimeEnvironment.getApplication();
+        new Notification(app).setMessage("Saved failed");
+        assertEquals("", shownAfter(LIMIT));
+        new Notification(app, NotificationColor.YELLOW).setMessage("Check your input");
+        assertEquals("Check your input/yellow", shown());
         close();
         assertEquals("", shown());
     }
